Reading the deployment configuration should not change it, and the listing should match the file. Today, looking up the resources or excludes section without asking for creation still adds a deployment element to a document that lacks one, so merely viewing a configuration alters it. The resource listing also returns every file entry before every directory entry, whatever order they were written in, so a mixed list comes back rearranged. Lookups that do not request creation should leave the document untouched and report a missing section as absent, and resources should be listed in document order.

Two things are wrong here, and both come down to the same expectation: asking what a configuration contains should give a faithful answer and have no effect. The section lookups break the second half of that, and the resource listing breaks the first half.

The side effect is easy to trace. Both getResourcesElement and getExcludesElement take a bCreate flag, but each starts by calling getDeploymentElement with a literal true. The flag only decides whether the section itself is created. The comments there say so openly: the deployment parent is created whatever bCreate says. A caller passing false reasonably believes it is only looking, yet it can leave behind an element that was not there.

Take an empty document and call getResourcesElement with false. Under the present lines a deployment element is created first, the search inside it finds nothing, bCreate is false, and the method returns null. The answer is right, but the document now has a deployment element. Under the new lines false is passed on, no deployment is found, and null comes back with the document still empty. With true, both versions end with a deployment element holding a resources element.

There is a harsher variant. If the document already has some other root, creating a deployment element probably fails outright, because a DOM document accepts only one root element. A pure read of such a document would then end in a DOMException instead of a plain "not there". Passing the flag through avoids that for reads. For a create request the outcome stays as it is now, which seems right to me, since there is no sensible place to put the section.

The ordering problem sits in getResources. It collects all elements with the resource tag, then all with the directory tag, and adds the two groups one after the other. Suppose the resources section holds the directory lib, then the file readme.txt, then the directory conf. The present lines return readme.txt, lib, conf. What I want is lib, readme.txt, conf, which is what anyone reading the XML sees.

This matters because the resources section of the deployment editor calls getResources and sets item texts from the entry names. It also creates entries through createResourceFile and createResourceDirectory, which append. Somebody who adds a directory and then a file probably sees them in that order at first, and in the opposite order once the list is built from the document again. Nothing is lost, but the list looks as if it had been reshuffled behind the user's back.

For the lookups, the smallest repair would be to replace true with bCreate in both methods. That alone is not enough, because getDeploymentElement can then return null and the search below would be handed a null parent. Each method would need the same extra test. The two bodies already differ only in the tag constant and in how the null check is nested, so I prefer one private method, getDeploymentChild, that takes the tag name. The rule that parent and section follow the same flag is then written once and the two cannot drift apart.

Inside getDeploymentChild an early return covers the missing deployment. It can only be reached when bCreate is false, because a create request gets an element back or fails earlier. After that the search and the creation are the same as today: the same XmlParser call on the deployment element, and the same createElement and appendChild when nothing is found. Both public methods keep their names, parameters and return type, and null still means that the section is missing.

For the order I considered walking the child nodes of the resources element and picking out the two tag names. That gives document order for free, but it may also change which elements are found. XmlParser.getElementsByTagName might look at direct children only or at all descendants, and that would have to be checked before I replaced it. Leaving the two collecting calls alone and sorting their combined result avoids the question: the set of elements is exactly what it is today, and only the sequence differs.

The sort needs a comparison, and DOM has one: compareDocumentPosition, declared on Node. Called on the first element with the second as argument, it sets DOCUMENT_POSITION_FOLLOWING when the second comes later, and in that case the comparator returns -1. Otherwise it returns 1, and comparing an element with itself gives 0. If one element were nested in the other, the contained one also counts as following, so the outer one would come first, as it does in the text. All elements come from one resources element, so the disconnected case does not arise.

Cost is not a worry. A position comparison may have to walk siblings, so it is dearer than comparing numbers, but a deployment configuration is a short list written by hand or through a dialog. The input is also probably two runs that are each already in order, which the library's merge sort handles with few comparisons. Collections.sort works on the Vector in place, so the method keeps its return type. I keep the comparator as a private constant, since it holds no state.

Callers notice two differences. A mixed list comes back in another sequence, which is the purpose; lists with only files or only directories should look as before. And a read no longer leaves a deployment element behind. Code that relied on a read to prepare an empty document would be affected, though the creating methods ask for the resources section with true and so bring the parent along themselves. It still has to be checked that no saving code elsewhere counts on that leftover element.

Since the listing now follows the document, the place where a new entry lands becomes part of what callers can observe. Both creating methods append to the resources element, so a new entry is always the last one listed, whether it is a file or a directory. I note that in their comments, because someone who later inserts at another position should know that the listing will show it. The two comments that describe the unconditional parent go away, as does the one about lost order, since none of them would be true any longer.

A test should pin down both halves. For reads: on an empty document, getResourcesElement and getExcludesElement with false return null and the document element is still null afterwards; with true, each yields a section whose parent is the deployment element, and a second call returns that same section. For order: lib, readme.txt and conf, created as directory, file, directory, come back from getResources in that sequence, and a file created afterwards comes fourth. An empty document should give an empty vector and remain empty.

@@ -2,15 +2,44 @@
 
 import com.obnonor.common.xml.XmlParser;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Parses the desktop deployment configuration
+ * Parses the desktop deployment configuration.
+ * A lookup that is not asked to create anything leaves the document as it is.
  */
 public class DeploymentConfigurationParser {
+
+	/**
+	 * Orders the elements of one document by their position in that document
+	 */
+	private static final Comparator<Element> DOCUMENT_ORDER = new Comparator<Element>(){
+		
+		public int compare(Element first, Element second){
+			
+			//an element is only level with itself
+			if(first == second){
+				return 0;
+			}
+			
+			//get the position of the second element as seen from the first
+			int position = first.compareDocumentPosition(second);
+			
+			//the first element comes earlier if the second one follows it
+			if((position & Node.DOCUMENT_POSITION_FOLLOWING) != 0){
+				return -1;
+			}
+			
+			//return
+			return 1;
+		}
+	};
 
 	
 	/**
@@ -49,52 +78,56 @@
 	 */
 	public static Element getResourcesElement(Document xmlDocument, boolean bCreate){
 		
+		// Null when the element is missing and bCreate is false.
+		return getDeploymentChild(xmlDocument, Constants.RESORUCES_TAG, bCreate);
+		
+	}
+	
+	/**
+	 * getExcludesElement
+	 * @param	xmlDocument
+	 * @param	bCreate
+	 * @return	Element
+	 */
+	public static Element getExcludesElement(Document xmlDocument, boolean bCreate){
+		
+		// Null when the element is missing and bCreate is false.
+		return getDeploymentChild(xmlDocument, Constants.EXCLUDES_TAG, bCreate);
+	}
+	
+	/**
+	 * getDeploymentChild
+	 * Finds a section of the deployment element. The section and the deployment
+	 * element are both created when missing if bCreate is set, and neither is otherwise.
+	 * @param	xmlDocument
+	 * @param	strTagName
+	 * @param	bCreate
+	 * @return	Element
+	 */
+	private static Element getDeploymentChild(Document xmlDocument, 
+			String strTagName,
+			boolean bCreate){
+		
 		//get the deployment
-		Element deployment = getDeploymentElement(xmlDocument, true);
-		
-		//get the resources element
-		Element resources = XmlParser.
-		getFirstElementByTagName(deployment, Constants.RESORUCES_TAG);
-	
-		//if no resources element - create one
-		if(resources == null){
-			// The deployment element is always created when missing, even when bCreate is false;
-			// only the resources element honours the flag.
-			if(bCreate){
-				resources = xmlDocument.createElement(Constants.RESORUCES_TAG);
-				deployment.appendChild(resources);
-			}
-		}
-
-		//return
-		return resources;
-		
-	}
-	
-	/**
-	 * getExcludesElement
-	 * @param	xmlDocument
-	 * @param	bCreate
-	 * @return	Element
-	 */
-	public static Element getExcludesElement(Document xmlDocument, boolean bCreate){
-		
-		//get the deployment
-		Element deployment = getDeploymentElement(xmlDocument, true);
-		
-		//get the excludes element
-		Element excludes = XmlParser.
-		getFirstElementByTagName(deployment, Constants.EXCLUDES_TAG);
+		Element deployment = getDeploymentElement(xmlDocument, bCreate);
+		
+		//without a deployment there is no section either
+		if(deployment == null){
+			return null;
+		}
+		
+		//get the section
+		Element child = XmlParser.
+				getFirstElementByTagName(deployment, strTagName);
 		
 		//if null and create
-		if(excludes == null && bCreate){
-			// As with resources, the deployment parent is created regardless of bCreate.
-			excludes = xmlDocument.createElement(Constants.EXCLUDES_TAG);
-			deployment.appendChild(excludes);
-		}
-		
-		//return
-		return excludes;
+		if(child == null && bCreate){
+			child = xmlDocument.createElement(strTagName);
+			deployment.appendChild(child);
+		}
+		
+		//return
+		return child;
 	}
 	
 	/**
@@ -218,10 +251,12 @@
 		
 		//collect the resources if present
 		if(resources != null){
-			// All resource elements come before all directory elements, so document order between
-			// the two kinds is lost.
 			v.addAll(XmlParser.getElementsByTagName(resources, Constants.RESORUCE_TAG));
 			v.addAll(XmlParser.getElementsByTagName(resources, Constants.DIRECTORY_TAG));
+			
+			// The two kinds are collected one after the other, so bring them back into the
+			// order in which they stand in the document.
+			Collections.sort(v, DOCUMENT_ORDER);
 		}
 		
 		//return
@@ -277,6 +312,7 @@
 	
 	/**
 	 * createResourceFile
+	 * The new entry is appended, so getResources lists it last.
 	 * @param	xmlDocument
 	 * @param	strResourceName
 	 */
@@ -300,6 +336,7 @@
 	
 	/**
 	 * createResourceDirectory
+	 * The new entry is appended, so getResources lists it last.
 	 * @param	xmlDocument
 	 * @param	strResourceName
 	 */
